The bonus history screen can mix up answers that belong to different lists. If the list is refreshed while a later page is still loading, that page is appended to the fresh first page, which can leave operations missing in the middle. If the screen is left and reopened during a load, the old answer hides the new view's progress, while its data goes to the destroyed view. Two overlapping first-page loads finish in whatever order they arrive. Each answer should affect only the view and the list it was requested for, and be ignored otherwise.

The cause is that an answer carries no record of what it was requested for. In `load`, the success callback asks only whether `view` is non-null, then runs `onSuccess`, which has captured the `bonusView` from the time of the request. The progress and empty-state calls go through the `bonusView` getter instead, which resolves to whatever view the fragment has when the answer comes. These can be two different views, and nothing compares them.

The refresh case is the one that damages data. Say the page size is 20, ids run newest first, and the view holds 100 down to 61. It asks for more with `lastId` "61", then a refresh starts and its first page, 100 to 81, arrives before the other answer. Today `setBonusesData` puts up 100 to 81 and the late page, 60 to 41, goes straight to `appendBonuses`. Operations 80 to 61 are absent, and since the next cursor is probably taken from the last item, 41, further scrolling does not bring them back. With the new check the late page is ignored, the list ends at 81, and the next scroll continues from there.

The reopened screen is the second case. The first view requests page one and is destroyed before the answer; `cache` is still null, so the new view sends its own request and shows progress. When the older answer lands, `view` is non-null again, so the new view's progress disappears while its request is still running, and the data is set on the dead view. Comparing `view === bonusView`, with the view captured at request time, makes that answer do nothing. It also covers the destroyed view with no replacement, because then `view` is null, so the separate null check has no further use, and neither does the getter.

Within one view I need two different notions of being current. For first pages the latest request wins, so I number those requests. For later pages what matters is whether the list they continue is still on screen, so I count each time a first page replaces the items. One shared counter raised when a refresh starts is tempting, but it would throw away a pending later page even if the refresh then fails and the old items stay. It would also miss a page requested during the refresh with a cursor from the old list. Counting at the moment of replacement handles both.

Showing the cached page replaces the items too, so it has to go through the same step as a freshly loaded one. The counter goes up before `setBonusesData` is called, in case the view asks for more items while it is taking the data; that request then belongs to the new list.

Failures need the same test. An outdated failure today still hides progress and calls `updateEmptyState`, which can make the screen look empty while a newer request is running. A current failure keeps its present handling. I leave one thing as it is: a later page that is still current hides progress even during a refresh, since the view may rely on that call to end its own waiting.

There is a cost. When nothing new has happened and only the first page was shown, a late second page would have fitted, and it is now requested again on the next scroll. An answer for a destroyed view also no longer fills `cache` once a new view exists, which matches the rule that such results are dropped. I still have to check that `setBonusesData` in the view ends any wait for a later page, because the ignored answer no longer calls `hideProgress`.

Tests should hold answers back and release them in a chosen order. They should pin down a later page released after a refresh, a later page requested during a refresh, two first pages answered in reverse, a failed refresh followed by a still valid later page, and an old answer released after the view is recreated. In the last one, the new view's progress must stay until its own answer comes.

@@ -2,7 +2,8 @@
  * Shows the client's bonus history page by page: the view asks for the first page and for later
  * pages, and this fragment runs the requests and keeps the first page in memory. With loadCache
  * set, a cached page is shown at once without a request, while clearCache drops it first to force
- * a fresh load. Results that arrive after the view is destroyed are dropped.
+ * a fresh load. A result is dropped if its view is destroyed, if a newer first-page request was made,
+ * or, for a later page, if the list it continues has been replaced.
  */
 package bonus
 
@@ -29,7 +30,12 @@
      * returning from the back stack.
      */
     private var cache: ClientBonusesResponse? = null
-    private val bonusView get() = view as? BonusViewImpl
+
+    /** Number of the latest first-page request; an answer to an earlier one is dropped. */
+    private var firstRequest = 0
+
+    /** Grows whenever a first page replaces the items, so pages of the previous list can be told apart. */
+    private var shownList = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bonuses, container, false)
@@ -41,31 +47,53 @@
             if (clearCache) cache = null
             val cached = cache
             if (loadCache && cached != null) {
-                bonusView.setBonusesData(cached)
+                showFirstPage(bonusView, cached)
             } else {
                 if (showProgress) bonusView.showProgress()
-                load(pageSize, null) { response ->
+                val request = ++firstRequest
+                load(bonusView, pageSize, null, { request == firstRequest }) { response ->
                     cache = response
-                    bonusView.setBonusesData(response)
+                    showFirstPage(bonusView, response)
                 }
             }
         }
         // lastId is sent as the cursor, so each later page is appended after the last loaded item.
-        bonusView.setRequestMoreItems { pageSize, lastId -> load(pageSize, lastId) { bonusView.appendBonuses(it) } }
+        bonusView.setRequestMoreItems { pageSize, lastId ->
+            val list = shownList
+            load(bonusView, pageSize, lastId, { list == shownList }) { bonusView.appendBonuses(it) }
+        }
         bonusView.loadBonuses(showProgress = true, loadCache = true, clearCache = false)
     }
 
-    private fun load(pageSize: Int, after: String?, onSuccess: (ClientBonusesResponse) -> Unit) {
+    private fun showFirstPage(bonusView: BonusViewImpl, response: ClientBonusesResponse) {
+        // Counted first: the view may ask for more items while it takes the data.
+        shownList++
+        bonusView.setBonusesData(response)
+    }
+
+    private fun load(
+        bonusView: BonusViewImpl,
+        pageSize: Int,
+        after: String?,
+        isCurrent: () -> Boolean,
+        onSuccess: (ClientBonusesResponse) -> Unit
+    ) {
         val activity = activity as? MainActivity ?: return
         val callback = RequestCallback<ClientBonusesResponse>()
+        // The fragment may already have no view, or another one than the view that asked.
+        val isWanted = { view === bonusView && isCurrent() }
         callback.onSuccess { response ->
-            bonusView?.hideProgress()
-            if (view != null) onSuccess(response)
+            if (isWanted()) {
+                bonusView.hideProgress()
+                onSuccess(response)
+            }
         }
         // On failure the view re-evaluates its empty state using what it already holds.
         callback.onError {
-            bonusView?.hideProgress()
-            bonusView?.updateEmptyState()
+            if (isWanted()) {
+                bonusView.hideProgress()
+                bonusView.updateEmptyState()
+            }
         }
         activity.requestExecutor().execute(ClientBonusesRequest(pageSize, after), callback)
     }
